When the social profile response arrives as an already parsed JSON object instead of a string, the fetch drops it: nothing is written to the preferences, and the callback gets null as if the user had no profile. Such a profile should be cached and delivered as JSON text, the same way a string payload is today. String payloads must keep their current behaviour, including the empty string, which is delivered but not cached. Missing payloads, and payloads that are not a JSON object, such as lists or numbers, should still reach the callback as null.

The weak spot is in `onSucceed`. The local `profileString` starts as null and is assigned only when `apiResponse.data` is an instance of `String`. Any other payload falls past that check, so the preference write is skipped and the finally block hands null to the callback. The comment beside the callback even says so: data that is a parsed object is delivered as null. A perfectly good profile is therefore treated the same as no answer at all, with nothing to tell the two apart.

That matters because `data` is evidently loosely typed; the code has to test and cast it before using it. Whether this endpoint hands over a parsed object in practice probably depends on how the REST library is set up, and that still has to be checked. The task should not rest on that detail, though. Its job is to get the profile into the preferences and to the caller, and the shape in which the payload arrives is something it can settle by itself.

The callers set the limits for the solution. One of them passes a lambda whose `json` argument goes straight into its own result handling, and an adapter class implements `TaskCallback` too. So the interface must keep its single method and its signature. Those callers probably expect text or null, because nothing else reaches them today. Passing the raw `apiResponse.data` through would be the shortest change, but it would put maps or JSON objects where only strings have ever appeared. Turning the object into text first keeps what the callback receives within the same two possibilities.

The text is also what the cache needs. The preference is stored through `setPreferenceStringByKey`, under the same key and the same "user" argument, and whatever reads it back presumably parses JSON. If the parsed form is serialised before the write, the stored value is JSON text in both cases and no reader needs a second format. I put the conversion in one private helper, `toProfileText`, so that the cached value and the delivered value come from the same result and cannot drift apart.

For the conversion I use `JSONObject.wrap` from the Android platform instead of separate branches for each type. It returns a `JSONObject` as it is and builds one from a `Map`, which are the two parsed forms I would expect. It also handles a null argument, and it gives back null rather than throwing when a map cannot be converted, for instance because of a null key. Calling the `JSONObject` constructor on a map directly would throw in that case, and a payload that today quietly ends as null would start to raise an exception. A plain `toString()` on the payload is no alternative, since a map prints as `{displayName=Ann}`, which is not the JSON we want to store.

Take a map with one entry, `displayName` to `Ann`. Under the present lines it is not a `String`, so `profileString` stays null, nothing is cached, and the callback receives null. Under the new lines `wrap` yields a `JSONObject`, its text is `{"displayName":"Ann"}`, and that text is both written to the preferences and delivered. Now take the string `{"displayName":"Ann"}`. It is cached and delivered unchanged today, and it still is, because the helper returns strings before any JSON code runs.

That early return is deliberate. Parsing and rewriting string payloads would look more uniform, but it could alter spacing or escaping in text that is already stored, and it would raise the question of what to do with text that does not parse. Neither belongs to this need. The empty string also keeps its special treatment: `TextUtils.isEmpty` still guards the write, while the callback still gets the empty string.

The helper accepts only a `JSONObject` as the outcome of wrapping. A list becomes a `JSONArray` and a number stays a number, so both give null, as they do now. An empty map becomes `{}`, which is cached and delivered just like the string `{}`. If an object holds a value that JSON cannot express, such as NaN, its `toString()` returns null, and then there is no write and the callback gets null. Serialised text need not match the server's bytes, since slashes may come out escaped, but it stands for the same object.

The failure order should not move. The conversion sits inside the try block, and `profileString` is assigned before the preference write. If that write throws, the callback still runs from finally with the profile text, and the exception carries on upward. The header comment, the class description, and the remarks around the local variable and the callback all describe string-only handling or would become incomplete, so they need new wording. The callback method also deserves a short description, because its parameter is typed `Object` while it only ever carries text or null.

A test should pin down the payload forms one by one: a `JSONObject` and a `Map` are cached and delivered as the same text, a string passes through untouched, an empty string is delivered without a write, and null, a list and a number give null without a write. One more case should make the preference write fail for a map payload and assert that the callback still receives the text. These tests need a real `org.json` implementation, since the stubs used in plain local unit tests do not do the conversion.

@@ -1,7 +1,8 @@
 /*
- * Follows the same pattern as the settings fetch, but for the social profile endpoint. A non-empty
- * String payload is cached under the social-profile preference key, and the optional callback is
- * then notified from a finally block. Unlike the settings task, the callback receives the local
+ * Follows the same pattern as the settings fetch, but for the social profile endpoint. The payload
+ * may be a String or an already parsed JSON object, which is first turned into JSON text. Non-empty
+ * text is cached under the social-profile preference key, and the optional callback is then
+ * notified from a finally block. Unlike the settings task, the callback receives the local
  * profileString instead of the raw data.
  */
 package com.garmin.android.apps.golf.biz.tasks;
@@ -22,8 +23,12 @@
 import com.garmin.android.library.connectrestapi.ConnectEndpoint;
 import com.garmin.android.library.connectrestapi.ConnectHttpRequest;
 
+import org.json.JSONObject;
+
 /**
  * Task that fetches the social profile of the signed in user and caches it in the preferences.
+ * The profile is always cached and delivered as text, whether the response carries it as a String
+ * or as a parsed JSON object.
  */
 public class FetchUserSocialProfileTask extends ConnectAPICallTask {
 
@@ -51,15 +56,21 @@
     }
 
     public interface TaskCallback {
+        /**
+         * Called once the response has been handled.
+         *
+         * @param apiResponseData the profile as a String, or null when the response has no payload
+         *                        or one that is neither a String nor a JSON object
+         */
         void onSucceed(@Nullable Object apiResponseData);
     }
 
     @Override
     public void onSucceed(@NonNull ConnectAPIResponse apiResponse) {
 
-        // This stays null unless the payload is a String, so the callback gets null for a missing
-        // or non-String payload. An empty string is delivered as empty even though it is not
-        // cached.
+        // This stays null unless the payload is a String or a parsed JSON object, so the callback
+        // gets null for a missing payload or one of another kind. An empty string is delivered as
+        // empty even though it is not cached.
         String profileString = null;
 
         Glog.debug2(TAG, "onSucceed");
@@ -67,23 +78,41 @@
         // Because the callback runs in finally, it fires even when the preference write throws,
         // and the exception then continues upward.
         try {
-            if (apiResponse.data != null) {
-                if (apiResponse.data instanceof String) {
-
-                    profileString = (String)apiResponse.data;
-                    if (!TextUtils.isEmpty(profileString)) {
-                        PreferencesCacheHelper.setPreferenceStringByKey(R.string.pref_key_signed_in_user_social_profile,
-                                "user", profileString);
-                    }
-                }
+            profileString = toProfileText(apiResponse.data);
+            if (!TextUtils.isEmpty(profileString)) {
+                PreferencesCacheHelper.setPreferenceStringByKey(R.string.pref_key_signed_in_user_social_profile,
+                        "user", profileString);
             }
 
         } finally {
             if (mTaskCallback != null) {
-                // For example, data "{}" is cached and delivered, data "" is delivered but not
-                // cached, and data that is a parsed object is delivered as null.
+                // For example, data "{}" and an empty parsed object are both cached and delivered
+                // as "{}", data "" is delivered but not cached, and a list is delivered as null.
                 mTaskCallback.onSucceed(profileString);
             }
         }
     }
+
+    /**
+     * Turns the response payload into the text that is cached and handed to the callback.
+     *
+     * @param data the payload of the response
+     * @return a String payload unchanged, the JSON text of a parsed JSON object, or null for a
+     * missing payload and for any other kind of payload
+     */
+    @Nullable
+    private static String toProfileText(@Nullable Object data) {
+        if (data instanceof String) {
+            return (String)data;
+        }
+
+        // wrap() keeps a JSONObject, builds one from a Map, and gives null instead of throwing
+        // when the Map cannot be converted. Lists and plain values do not become a JSONObject.
+        Object wrapped = JSONObject.wrap(data);
+        if (wrapped instanceof JSONObject) {
+            // This is null when the object holds a value that JSON cannot express, such as NaN.
+            return wrapped.toString();
+        }
+        return null;
+    }
 }
